The heartbeat event tests check encoding and decoding only in isolation. toBytes results are read back with BufferUtils, and fromBytes is fed buffers that BufferUtils builds. Nothing checks that the bytes one event writes can be decoded by another. Nothing checks that getSize agrees with what toBytes writes, that toBytesList and toBytes produce the same bytes, or that a decoded event measures, resolves and re-encodes like the one it came from. A mismatch between the writer and the reader would go unnoticed. The suite should pin the real round trip end to end.

Right now the suite treats the two directions of the wire format as separate contracts. The toBytes and toBytesList tests build an event from "ENUM1" and a sequence, then read the result with BufferUtils.getInstance().getString followed by buffer.getLong. The fromBytes tests go the other way: a buffer comes from BufferUtils.getInstance().createByteBuffer and the decoded fields are compared. Both halves go through BufferUtils, so each is only checked against a third party. No test hands the output of toBytes to fromBytes.

That gap matters because the two halves could drift apart. Suppose toBytes appended a trailing field and fromBytes ignored it, or the encoder padded the buffer. Every current test would still pass: the toBytes tests stop reading after the long, and the fromBytes tests never see encoder output. The getSize tests only assert the literal 17 for "ENUM1" and 123L, and they never compare it with the length of an actual encoded buffer. The toBytesList tests check that the single buffer decodes to the right fields, but not that it holds the same bytes as toBytes.

I want the suite to cover the real round trip: encode a locked event, decode those bytes into a default-built event, and compare. The core of that is a private helper, assertRoundTrip, with a label, a component name and a sequence. It builds the source with the two-argument constructor, encodes it with toBytes, and decodes into a fresh MelbevikHeartBeatEvent. It then checks the component name, the sequence, that getSize agrees between source and target, and that the target re-encodes to bytes equal to the original. A helper keeps each case to a single line and makes it cheap to try more than one value pair. The rest of the file is written out test by test, but here five assertions repeat per case, and copying them would hide what differs.

For the byte comparison the helper decodes from encoded.duplicate() instead of encoded itself. fromBytes moves the buffer's position as it reads, and ByteBuffer.equals compares only the remaining elements. Decoding the original buffer would leave nothing to compare, and the equality check would fail for the wrong reason. A duplicate shares the content but has its own position, so encoded still covers all the bytes when it is compared with target.toBytes(). This assumes that toBytes returns a fresh buffer positioned at its start, which the existing toBytes tests already rely on since they read without a flip.

Calling toBytes and getSize on the decoded target is only valid because fromBytes locks the event. The existing twice test shows that a second fromBytes is refused with SplkIllegalStateException. The default-object tests show that toBytes and getSize refuse an unfilled event. A decoded event with a component should therefore encode like a constructed one. If it does not, that is a real defect the round trip should expose.

For values I use "ENUM1" with 2L, the same pair the decoding tests use, and "ENUM3" with Long.MAX_VALUE. The second case matters because every existing sequence is small (0, 2, 123), and those fit in the low byte of the long. A byte-order or truncation bug in either direction would leave them intact but corrupt Long.MAX_VALUE. I also add a case with "ENUM2" and 0L, so the default sequence value goes through the encoder explicitly and is not just left at its initial value. I avoid negative sequences because nothing in this file shows whether the constructor accepts them, and a round-trip test should not guess at a rule the constructor might enforce.

A separate test feeds the single buffer from toBytesList into fromBytes. The list tests already check its content through BufferUtils, but decoding it with the event's own reader closes the same loop for the list form.

Next to the existing toBytes tests I add a check that buffer.remaining() of a freshly encoded "ENUM1"/123L event equals event.getSize(). After reading the string and the long, the remaining count must be zero. With the present lines nothing prevents toBytes from returning a buffer whose limit runs past the data while getSize still reports 17. The new test would report that as 17 against some larger number, or as a nonzero remainder after the sequence.

Next to the toBytesList tests I add a direct comparison: toBytes() and the first entry of toBytesList() from the same event must be equal buffers. Today each is only checked to decode to "ENUM1" and 2 or 123, respectively. Two encodings that differ in bytes the reader never looks at would slip through.

Two smaller gaps sit beside the accessors. getComponent is only tested on constructed events, so I add a case that decodes "ENUM2" with 2L from a BufferUtils buffer and expects TestEnum.ENUM2. That shows a decoded name resolves against the enum class just as a constructor-supplied one does. getSize is only tested on constructed events too, so at the end of the file I add a case that decodes "ENUM1" with 123L and expects the same 17 the constructed event reports. Today that call is never made. If getSize still depended on some state that only the constructor sets, the current suite would not notice.

As an example under the current lines, take an event built from "ENUM1" and 123L. It reports getSize() as 17, and the test stops there. Under the new lines the same event is also encoded, and its buffer must show 17 remaining bytes and zero after the string and long are read. For "ENUM3" with Long.MAX_VALUE, today nothing runs at all. With the new helper, the decoded target must report "ENUM3" and 9223372036854775807, getSize on both sides must agree, and the re-encoded bytes must equal the original.

None of the existing tests change. No assertion is loosened, and the order of exception checks that the file pins stays as it is. The additions only use what the file already calls: constructors, toBytes, toBytesList, fromBytes, getSize, getComponent, getComponentName, getSequence, BufferUtils and ByteBuffer. List is already imported. ByteBuffer.duplicate, remaining and equals are standard library calls, so no new imports are needed.

The file header describes the suite as checking the byte round trip through toBytes, toBytesList, fromBytes and getSize. Until now that was only true in pieces, so I extend it with a sentence saying that round-trip cases decode an event's own output into a default-built event and compare fields, size and bytes. I also note that the new cases assume a fresh, start-positioned buffer from toBytes. A test failing because that assumption breaks should be read as a contract question, not as noise.

The new cases pin three things. A decode of the event's own output reproduces both fields, including an extreme sequence. getSize, the readable length of toBytes, and the bytes of toBytesList all agree. A decoded event behaves like a constructed one for getComponent, getSize and re-encoding.

@@ -1,7 +1,9 @@
 /*
  * Checks the heartbeat event's contract: what each constructor leaves behind, how components and
  * sequences are read back, the nested toString text, and the byte round trip through toBytes,
- * toBytesList, fromBytes and getSize. An event built with a component is not modifiable and can be
+ * toBytesList, fromBytes and getSize. Round-trip cases decode an event's own encoded output into a
+ * default-built event and compare fields, size and bytes; they assume toBytes returns a fresh buffer
+ * positioned at its start. An event built with a component is not modifiable and can be
  * encoded. A default-built event is modifiable, cannot be encoded, and can be filled once by
  * fromBytes, after which it is locked. Several tests pin which exception wins: the
  * modifiable-state check comes before any buffer validation. Buffers come from BufferUtils, and
@@ -224,6 +226,17 @@
         assertEquals("getComponent(TestEnum.class) of valid object", TestEnum.ENUM1, e);
     }
 
+    public void testGetComponentValidEnumAfterFromBytes()
+            throws Exception {
+        MelbevikEvent event = new MelbevikHeartBeatEvent();
+        ByteBuffer buffer = BufferUtils.getInstance().createByteBuffer("ENUM2", new Long(2L));
+        event.fromBytes(buffer);
+        // A decoded name resolves to an enum constant just like one passed to the constructor.
+        TestEnum e = event.getComponent(TestEnum.class);
+        
+        assertEquals("getComponent(TestEnum.class) after fromBytes", TestEnum.ENUM2, e);
+    }
+
     public void testGetComponentNameDefaultObj()
             throws Exception {
         MelbevikEvent event = new MelbevikHeartBeatEvent();
@@ -396,6 +409,20 @@
         assertEquals("toBytes(\"\") - valid constructor - sequence", 2L, buffer.getLong());
     }
 
+    public void testToBytesRemainingMatchesGetSize()
+            throws Exception {
+        MelbevikEvent event = new MelbevikHeartBeatEvent(TestEnum.ENUM1.name(), 123L);
+        ByteBuffer buffer = event.toBytes();
+        
+        assertNotNull("toBytes - remaining - buffer.", buffer);
+        // getSize promises the encoded length, so the readable bytes of toBytes must match it.
+        assertEquals("toBytes - remaining matches getSize", event.getSize(), buffer.remaining());
+        BufferUtils.getInstance().getString(buffer);
+        buffer.getLong();
+        // Nothing may follow the sequence.
+        assertEquals("toBytes - nothing after sequence", 0, buffer.remaining());
+    }
+
     
     /* ****************************
      * toBytesList tests
@@ -519,6 +546,17 @@
         assertEquals("toBytesList(empty name) - valid constructor - sequence", 123L, buffer.getLong());
     }
     
+    public void testToBytesListMatchesToBytes()
+            throws Exception {
+        MelbevikEvent event = new MelbevikHeartBeatEvent(TestEnum.ENUM1.name(), 123L);
+        ByteBuffer single = event.toBytes();
+        List<ByteBuffer> buffers = event.toBytesList();
+        
+        assertEquals("toBytesList matches toBytes - list size", 1, buffers.size());
+        // Both forms must carry the same bytes, not merely decode to the same fields.
+        assertEquals("toBytesList matches toBytes - bytes", single, buffers.get(0));
+    }
+    
     
     /**
      * The event is already locked by its constructor, so fromBytes must fail on state before it
@@ -769,6 +807,56 @@
     }
     
     /**
+     * Encodes a locked event and decodes its bytes into a default-built one; both fields, the size
+     * and the re-encoded bytes must come back unchanged.
+     */
+    private void assertRoundTrip(String label, String componentName, long sequence)
+            throws Exception {
+        MelbevikEvent source = new MelbevikHeartBeatEvent(componentName, sequence);
+        ByteBuffer encoded = source.toBytes();
+        assertNotNull(label + " - encoded buffer", encoded);
+        
+        MelbevikEvent target = new MelbevikHeartBeatEvent();
+        // duplicate() keeps encoded's position at the start so its bytes can be compared afterwards.
+        target.fromBytes(encoded.duplicate());
+        
+        assertEquals(label + " - component", componentName, target.getComponentName());
+        assertEquals(label + " - sequence", sequence, target.getSequence());
+        assertEquals(label + " - size", source.getSize(), target.getSize());
+        assertEquals(label + " - re-encoded bytes", encoded, target.toBytes());
+    }
+    
+    public void testRoundTripENUM1Component2Seq()
+            throws Exception {
+        assertRoundTrip("round trip ENUM1/2", TestEnum.ENUM1.name(), 2L);
+    }
+    
+    public void testRoundTripENUM2Component0Seq()
+            throws Exception {
+        assertRoundTrip("round trip ENUM2/0", TestEnum.ENUM2.name(), 0L);
+    }
+    
+    public void testRoundTripENUM3ComponentMaxSeq()
+            throws Exception {
+        // A sequence using all eight bytes exposes byte-order or truncation errors that small
+        // values would hide.
+        assertRoundTrip("round trip ENUM3/max", TestEnum.ENUM3.name(), Long.MAX_VALUE);
+    }
+    
+    public void testRoundTripToBytesListENUM2Component123Seq()
+            throws Exception {
+        MelbevikEvent source = new MelbevikHeartBeatEvent(TestEnum.ENUM2.name(), 123L);
+        List<ByteBuffer> buffers = source.toBytesList();
+        assertEquals("round trip toBytesList - list size", 1, buffers.size());
+        
+        MelbevikEvent target = new MelbevikHeartBeatEvent();
+        target.fromBytes(buffers.get(0));
+        
+        assertEquals("round trip toBytesList - component", "ENUM2", target.getComponentName());
+        assertEquals("round trip toBytesList - sequence", 123L, target.getSequence());
+    }
+    
+    /**
      * getSize shares toBytes' precondition: with no component there is nothing to measure, so it
      * throws SplkIllegalStateException.
      */
@@ -891,4 +979,14 @@
         
         assertEquals("getSize(\"testGetSizeValidNameValidConstructor\") - valid constructor - size", 17, size);
     }
+    
+    public void testGetSizeAfterFromBytes()
+            throws Exception {
+        MelbevikEvent event = new MelbevikHeartBeatEvent();
+        ByteBuffer buffer = BufferUtils.getInstance().createByteBuffer("ENUM1", new Long(123L));
+        event.fromBytes(buffer);
+        
+        // A decoded event measures the same as one built with ENUM1 and 123L.
+        assertEquals("getSize - after fromBytes - size", 17, event.getSize());
+    }
 }
